The product detail screen shows every product at the same price, "Price: Rs. 299.99", and with the same lorem ipsum description. Only the name and image come from the product that was tapped. Customers get a misleading price and no real information about the item.

The screen should show the product's own price and description whenever the product information it receives includes them. When a value is missing or unusable, it should keep today's text, so products without these details still display. The title, image and add-to-cart behaviour must not change.

Right now onCreate rebuilds a Product from the JSON string under PRODUCT_INFO and reads only two things from it: getName() for the collapsing toolbar title and getImage() in loadProductImage. The price TextView is always set to the literal "Price: Rs. 299.99". The product_description TextView is always set to a long lorem ipsum literal. The header comment says this outright: the price and description are fixed strings rather than values from the product. Every product in the list therefore opens to the same price and filler text, and only the title and backdrop differ.

The list adapter builds the extra with new Gson().toJson(product), so the string carries every field the Product model serialises. I can only rely on the two getters this class already uses. Calling a getPrice or getDescription here would assume an API I have not confirmed. Reading the same JSON a second time as a tree avoids that. Gson is already a dependency, and gson.fromJson(productInfo, JsonObject.class) is the same call shape the file already uses for Product. I then look up "price" and "description" by name. Those keys are probably the Product field names, because Gson's default naming uses the Java field names. That still has to be checked against the model. If a key is absent, the screen behaves exactly as it does today.

I considered two other approaches. One is adding new intent extras for price and description. That pushes work onto every caller, and the adapter would need to change as well. The other is deserialising into a richer class of my own, which would duplicate the model. The tree approach keeps PRODUCT_INFO as the single input. It changes nothing about how the extra is written, and the existing Product parse stays as it is, so the title and image paths are untouched. I parse with one Gson instance instead of creating two.

For the price I want the same "Price: Rs. " prefix the screen already uses. I pull it and the current figure into constants so the fallback stays character for character "Price: Rs. 299.99". The JSON value can be a number or a string depending on how the model declares it. I accept a numeric primitive and format it with two decimals under Locale.US, so the decimal separator stays a dot whatever the device locale. I accept a string primitive as written, after trimming. Anything else falls back to the old text: a JSON null, an object, an array, a boolean, or a blank string. Without the string check, a value like true would otherwise print "Price: Rs. true".

Two examples make this concrete. Given {"name":"Gift Card","price":1500}, the price line reads "Price: Rs. 299.99" today and "Price: Rs. 1500.00" afterwards. Given {"name":"Gift Card","price":"299"}, it becomes "Price: Rs. 299". A description of "Printed card with envelope" replaces the lorem ipsum. For {"name":"Gift Card"} with neither field, both views show exactly what they show now.

The description follows the same rule through a small helper, readText. It returns the trimmed string value only when the key holds a non-blank JSON string, and null otherwise. At the call site I keep the lorem ipsum literal where it is and choose it only when readText gives null. That keeps the placeholder in one place and makes the fallback visible where the view is filled.

Edge cases need some care. If the extra were missing, productInfo would be null. The existing comment already states that the extra must be present and parse to a Product, because the name is read immediately afterwards. I leave that contract as it is rather than turn this into defensive null handling. readText and formatPrice still tolerate a null JsonObject, since that costs nothing. A payload whose price is an empty string falls back instead of showing a dangling "Price: Rs. ". The add-to-cart toast still formats only the name, and attachBaseContext and the Glide call are unchanged.

Outside onCreate, I need imports for JsonElement, JsonObject, JsonPrimitive and java.util.Locale, plus the two constants next to PRODUCT_INFO. The header comment also has to change, because its claim about fixed strings would otherwise become false. The toolbar title still comes from product.getName(), so the existing check that a "Gift Card" product shows "Gift Card" as the collapsing toolbar title keeps passing.

A test should pin down four things. A numeric price is formatted to two decimals. A string price appears verbatim after the prefix. Missing, null or blank values give exactly "Price: Rs. 299.99" and the original description. A supplied description replaces the placeholder in R.id.product_description. A Robolectric case could start the activity with a hand-built PRODUCT_INFO JSON for each shape and read the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one product. onCreate rebuilds a Product from the JSON string under PRODUCT_INFO, puts its
  * name in the collapsing toolbar and loads its image into the header. The price and description
- * are fixed strings in the code rather than values from the product. The add-to-cart button only
+ * are read from the same JSON when it carries them; a missing or unusable value falls back to the
+ * fixed placeholder text. The add-to-cart button only
  * shows a toast naming the product. attachBaseContext wraps the context with Calligraphy so that
  * its fonts apply to the views inflated here.
  */
@@ -22,13 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.fenvidor.android.apps.clubapp.model.Product;
+
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProductDetailActivity extends AppCompatActivity {
 
     public static final String PRODUCT_INFO = "product_info";
+    private static final String PRICE_PREFIX = "Price: Rs. ";
+    private static final String DEFAULT_PRICE = "299.99";
     private Product product;
 
     @Override
@@ -38,14 +46,20 @@
         Intent intent = getIntent();
         // The extra must be present and parse to a Product, since its name and image are read
         // right after.
-        product = new Gson().fromJson(intent.getStringExtra(PRODUCT_INFO), Product.class);
+        String productInfo = intent.getStringExtra(PRODUCT_INFO);
+        Gson gson = new Gson();
+        product = gson.fromJson(productInfo, Product.class);
+        // The same JSON is also read as a tree so that price and description can be shown when
+        // the sender included them, without relying on getters this screen does not use.
+        JsonObject productJson = gson.fromJson(productInfo, JsonObject.class);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(product.getName());
-        ((TextView) findViewById(R.id.price)).setText("Price: Rs. 299.99");
-        ((TextView) findViewById(R.id.product_description)).setText("In publishing and graphic design, lorem ipsum (derived from Latin dolorem ipsum, translated as \"pain itself\") is a filler text commonly used to demonstrate the graphic elements of a document or visual presentation. Replacing meaningful content with placeholder text allows viewers to focus on graphic aspects such as font, typography, and page layout without being distracted by the content. It also reduces the need for the designer to come up with meaningful text, as they can instead use quickly-generated lorem ipsum.\n" +
+        ((TextView) findViewById(R.id.price)).setText(formatPrice(productJson));
+        String description = readText(productJson, "description");
+        ((TextView) findViewById(R.id.product_description)).setText(description != null ? description : "In publishing and graphic design, lorem ipsum (derived from Latin dolorem ipsum, translated as \"pain itself\") is a filler text commonly used to demonstrate the graphic elements of a document or visual presentation. Replacing meaningful content with placeholder text allows viewers to focus on graphic aspects such as font, typography, and page layout without being distracted by the content. It also reduces the need for the designer to come up with meaningful text, as they can instead use quickly-generated lorem ipsum.\n" +
                 "\n" +
                 "The lorem ipsum text is typically a scrambled section of De finibus bonorum et malorum, a 1st-century BC Latin text by Cicero, with words altered, added, and removed to make it nonsensical, improper Latin.\n" +
                 "\n" +
@@ -69,6 +83,34 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Returns the trimmed value of a non-blank JSON string under key, or null otherwise.
+    private static String readText(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Numbers are shown with two decimals, strings as given; anything else keeps the default.
+    private static String formatPrice(JsonObject json) {
+        if (json != null && json.has("price") && json.get("price").isJsonPrimitive()) {
+            JsonPrimitive price = json.getAsJsonPrimitive("price");
+            if (price.isNumber()) {
+                return PRICE_PREFIX + String.format(Locale.US, "%.2f", price.getAsDouble());
+            }
+            String text = readText(json, "price");
+            if (text != null) {
+                return PRICE_PREFIX + text;
+            }
+        }
+        return PRICE_PREFIX + DEFAULT_PRICE;
+    }
+
     private void loadProductImage() {
         ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
         // Shows the balloon drawable if the load fails; fitCenter scales the image to fit inside
